A chat action button can only follow a change of its enabled state after it is built. If the action arrives again with a new title, action text, icon, tooltip or action, the button keeps showing the old content, and a tap still reports the old data. Callers should be able to give an existing button new action data and have everything it shows and does follow that data, including gaining or losing the icon or the action. A missing enabled value should count as disabled, and data without tags should leave the current tags alone. Existing callers must keep working unchanged.

The button takes its ChatActionData as a constructor val, so the data is fixed for the life of the view. Init reads that val for the action, and the click listener reads it for the tooltip text and the object it hands to onActionButtonClick. The text views are filled in createTextVew while they are being built. The only thing that moves later is the enabled flag, through setActionEnabled or an IS_ENABLED property.

That is too narrow for how the button is used. The message bubble already reuses an existing button when an updated action comes in, and it calls setActionEnabled with the isEnabled value of the updated action. Any other field in that updated action has no way into the button. The user can therefore see a correct colour next to a stale label, and a tap passes the stale object to the listener.

Take a button built with actionText "Pay now", an icon and isEnabled true, followed by data with actionText " Paid ", no icon name and isEnabled false. Today the caller can only pass false to setActionEnabled. The row still reads "Pay now" with its icon, chatActionData is still the first object, and a tap looks for tooltip text in that first object. With the new method the row reads "Paid", the icon is gone, the disabled state applies, and a tap uses the tooltip of the second object.

I could make the caller throw the button away and build another one. That works without touching this class, but it pushes view replacement onto every caller and loses the tooltip manager the view already holds. Separate setters for title, text and icon are another option, but they let a caller update half of the content and leave chatActionData out of step with it. One method, updateAction, that takes a whole ChatActionData keeps the view and its data together.

For this to work, chatActionData has to become a var with a private setter, declared in the class body, because a constructor property cannot have its own setter visibility. The constructor parameter keeps its name and position, so construction with the same arguments still compiles, and outside code can still read the property. There is one trap: inside init the plain name now resolves to the constructor parameter. A click lambda left in init would capture that parameter and keep reporting the first object for ever.

That trap is one reason to move the listener out of init into a member function, updateClickListener, where the name means the property. The other reason is that the listener is attached only when action is not null. New data can turn a button without an action into one with an action, or the reverse, so the decision must be repeated on every update. Init calls the same function, so there is a single rule for both moments.

Losing the action needs some care. Calling setOnClickListener(null) removes the callback, but the Android View implementation also marks the view clickable on that call. I therefore set isClickable to false right afterwards, so the button does not swallow touches that lead nowhere. On a fresh button without an action this ends in the state a plain LinearLayout has anyway: no listener and not clickable. The body of the listener keeps its logic: an enabled tap goes to actionClickListener, and a disabled tap shows the tooltip text if there is any.

Text handling has a rule worth keeping in one place. The displayed text is trimmed, while visibility depends on the raw value, so null or an empty string makes the view GONE. I move those two assignments into applyText and call it from both createTextVew and updateAction. An update from "Pay now" to an empty string then hides the action text, and a later update back to "Pay now" shows it again. A string holding only spaces stays VISIBLE with nothing drawn, exactly as it does at construction.

The icon is simplest to replace outright. The old ImageView, if there is one, is removed from the row, and checkAndCreateIcon decides from the new data whether another is needed. This requires the row to be reachable after init, so actionContainer becomes a private val instead of a local. The new icon is appended after the text, which keeps the order the comment in init asks for. Comparing icon names to avoid a rebuild would save very little and add another branch.

The enabled flag goes after the icon, through setActionEnabled, so the new icon is tinted and accessibility importance is set by the code that already does this. A missing isEnabled counts as disabled, the same rule the button applies in init. The bubble's present call treats a missing value as enabled, so a caller that moves to updateAction and wants to keep that reading has to call setActionEnabled afterwards. I prefer that to having the class hold two rules for the same field.

Tags are the one field where I do not mirror a fresh build. When the new data carries tags, they are passed to setFieldPropertyAwareTags again; when it carries none, the earlier tags stay, so the button can still be found for field properties. That helper probably overwrites what it stored before, but this should be checked. A tooltip that is already open during an update is left alone, since the tooltip manager is only asked to show things here.

Tests should build a button, call updateAction and look at the result. They should cover trimmed text, empty text turning GONE and coming back, an icon appearing and disappearing with the row's child count, and chatActionData returning the new object. For taps, they should pin that the listener receives the new object, that data without an action leaves isClickable false, and that an action added later makes taps work. One case with isEnabled null should expect a disabled button.

@@ -3,7 +3,8 @@
  * holds the action text and, when an icon name is given, a tinted icon. A single enabled flag
  * drives the action text and icon colors, how accessibility services treat the view, and what a
  * tap does. The flag comes from the action data and can later change through setActionEnabled or
- * an IS_ENABLED field property. An enabled tap goes to the listener, and a disabled tap shows the
+ * an IS_ENABLED field property, while updateAction replaces the whole action data, flag included,
+ * in place. An enabled tap goes to the listener, and a disabled tap shows the
  * action's tooltip text instead. ActionButtonColorManager lets palette colors override fixed
  * fallback colors.
  */
@@ -41,14 +42,24 @@
 @SuppressLint("ViewConstructor")
 class MessagingBubbleActionButton(
     context: Context,
-    val chatActionData: ChatActionData,
+    chatActionData: ChatActionData,
     private val colorManager: ColorManager,
     private val actionClickListener: OnActionButtonClickListener? = null
 ) : LinearLayout(context, null), IFieldPropertyAware {
 
     /**
-     * Both text views are assigned once in init, and setActionEnabled recolors actionTextView
-     * afterwards.
+     * The data currently shown, replaced only by updateAction. Inside init the plain name means
+     * the constructor parameter, not this property.
+     */
+    var chatActionData: ChatActionData = chatActionData
+        private set
+    /**
+     * Row with the action text and the optional icon, kept so that the icon can be replaced.
+     */
+    private val actionContainer: LinearLayout
+    /**
+     * Both text views are assigned once in init. Afterwards setActionEnabled recolors
+     * actionTextView, and updateAction changes the text of both.
      */
     val titleTextView: TextView
     val actionTextView: TextView
@@ -79,33 +90,14 @@
             horizontalMargin,
             horizontalMargin
         )
-        // Without an action no click listener is attached, so taps do nothing whatever the flag
-        // says. A disabled tap whose tooltip data has no text is also ignored.
-        if (chatActionData.action != null) {
-            setOnClickListener {
-                if (isActionEnabled) {
-                    actionClickListener?.onActionButtonClick(chatActionData)
-                } else {
-                    chatActionData.tooltipData?.text?.let { text ->
-                        if (tooltipManager == null) {
-                            tooltipManager = TooltipManager(context)
-                        }
-                        tooltipManager?.showToolTip(
-                            this,
-                            text,
-                            true
-                        )
-                    }
-                }
-            }
-        }
+        updateClickListener()
 
         // Order matters: the title is added first so it sits above the action row, and the icon is
         // added after the text so it ends up to its right.
         titleTextView = createTitleTextView()
         actionTextView = createActionTextView()
         icon = checkAndCreateIcon()
-        val actionContainer = createActionContainer()
+        actionContainer = createActionContainer()
 
         actionContainer.addView(actionTextView)
 
@@ -197,8 +189,7 @@
         val textView = TextView(context)
         textView.isSingleLine = true
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = text?.trim()
-        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyText(textView, text)
         textView.setTextColor(color)
         TDFont.setFont(textView, TDFonts.regularFont())
         return textView
@@ -241,6 +232,58 @@
             updateIconColor(it, actionEnabled)
         }
         setAccessibilityImportant(actionEnabled)
+    }
+
+    /**
+     * Replaces the action data in place: tags, both texts, the icon, the enabled flag and the tap
+     * handling. As in init, a missing isEnabled value counts as disabled. Data without tags keeps
+     * the tags set before.
+     */
+    fun updateAction(newActionData: ChatActionData) {
+        chatActionData = newActionData
+        newActionData.tags?.let {
+            setFieldPropertyAwareTags(it)
+        }
+        applyText(titleTextView, newActionData.text)
+        applyText(actionTextView, newActionData.actionText)
+        icon?.let {
+            actionContainer.removeView(it)
+        }
+        icon = checkAndCreateIcon()?.also {
+            actionContainer.addView(it)
+        }
+        setActionEnabled(newActionData.isEnabled ?: false)
+        updateClickListener()
+    }
+
+    private fun applyText(textView: TextView, text: String?) {
+        textView.text = text?.trim()
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without an action no click listener is attached, so taps do nothing whatever the flag says.
+     * A disabled tap whose tooltip data has no text is also ignored.
+     */
+    private fun updateClickListener() {
+        if (chatActionData.action == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            if (isActionEnabled) {
+                actionClickListener?.onActionButtonClick(chatActionData)
+            } else {
+                chatActionData.tooltipData?.text?.let { text ->
+                    if (tooltipManager == null) {
+                        tooltipManager = TooltipManager(context)
+                    }
+                    tooltipManager?.showToolTip(this, text, true)
+                }
+            }
+        }
     }
 
     /**
